The log text from the app-open ad manager is too vague to explain what happened. "The app open ad is not ready yet." is printed both when no ad is held and when the held ad has passed its age limit. "Will show ad." names neither the kind of ad nor its age, and a load request is skipped or started without any message. Please reword the messages so that someone reading Logcat can tell these situations apart, with ages in readable hours and minutes. When ads load, show or expire must stay exactly as it is.

The only text this class produces is what it writes to Logcat, and that text hides the facts a reader needs. showAd prints "The app open ad is not ready yet." whenever isShowing and isAdAvailable() are both false. That function is false for two different reasons: appOpenAd is null, or the ad is still held but its age has reached the timeout. The word "yet" suggests that an ad is on its way, which is misleading when an ad arrived hours ago and simply went stale.

loadAd has a similar gap. It returns early when isLoading is true or when a usable ad is already held, and it prints nothing in either case. It also prints nothing when it goes on to start a load. Since showAd calls loadAd(activity, null) right after the "not ready" message, a reader cannot tell whether that call started a request or was dropped because another one was in flight.

I want each function to report only its own decision. showAd says why the ad cannot be shown, and loadAd says whether it starts a load or skips it, and why it skips. I considered putting the loading state into the showAd message as well, but onDone.onComplete() runs between that message and the loadAd call. Anything showAd predicted about the load could be out of date by the time loadAd runs, so the message belongs where isLoading is actually checked.

The age has to be the same quantity in the text and in the availability check, otherwise the log could contradict the behaviour. I therefore move f_2.j() - loadTime into adAgeMillis() and use it in both. The comparison keeps its strict less-than and its limit of 4 × 3600000, with the factor now named MILLIS_PER_HOUR because the formatter needs it too. The null check still comes first, so the age is only computed when an ad is held. The comment in isAdAvailable() spells out the old expression, so it changes to name the helper.

Raw milliseconds would be accurate but hard to read, so formatAge() prints whole hours and minutes and leaves out the hours when there are none. Take a held ad with an age of 18,720,000. Today showAd prints "The app open ad is not ready yet."; with the new text it prints "The app open ad is not ready: the held ad is 5 h 12 min old and the limit is 4 h." With appOpenAd null, today's message is identical to the first one, while the new one reads "The app open ad is not ready: no ad is held."

For an ad with an age of 720,000, showAd currently prints "Will show ad." and will print "Will show the app open ad, loaded 12 min ago." If loadAd is called with that same ad held and no load running, it is silent today and will print "Skipped loading an app open ad: the held ad is 12 min old and still usable." onLoaded is still invoked right after that, and the function still returns.

The rounding needs a little care at the edges. An age of exactly 14,400,000 counts as unavailable and prints as "4 h 0 min", which agrees with the stated limit of 4 h. One millisecond less is still usable and prints as "3 h 59 min", because the division truncates. An age below one minute prints as "0 min", which is good enough for a diagnostic message. If the clock behind f_2.j() could move backwards, the age could be negative, and from a full minute below zero the text would show a minus sign. The availability check already accepts such an age, and I would rather the log reveal it than hide it.

Nothing changes for callers beyond the log output. AppOpenLoadCallback takes the manager as a constructor value and AdFragmentListener casts its target to this type; neither is affected, since every new member is private. The one thing that could notice is a saved Logcat filter matching the old "not ready yet" or "Will show ad." wording, and it would need the new text. All messages stay at debug level under the same LOG_TAG, and no on-screen text is involved.

A test should pin down the distinction rather than every word. With appOpenAd null, the showAd message should say that no ad is held; with an ad aged 18,720,000 it should contain "5 h 12 min" and the 4 h limit. For loadAd, one case with isLoading set and one with a fresh ad should give different skip reasons and still invoke onLoaded once each. The ages 14,399,999 and 14,400,000 should stay on opposite sides of isAdAvailable(), which guards the shared age calculation.

@@ -25,6 +25,8 @@
     private companion object {
         private const val LOG_TAG = "AppOpenAdManager"
         private const val AD_TIMEOUT_HOURS: Long = 4
+        private const val MILLIS_PER_HOUR: Long = 3600000
+        private const val MILLIS_PER_MINUTE: Long = 60000
     }
 
     var appOpenAd: AppOpenAd? = null
@@ -32,18 +34,46 @@
     var isShowing = false
     var loadTime: Long = 0
 
+    // Only meaningful while an ad is held, because loadTime belongs to that ad.
+    private fun adAgeMillis(): Long {
+        return f_2.j() - loadTime
+    }
+
+    // Whole hours and minutes, rounded down. The hours are left out when there are none.
+    private fun formatAge(ageMillis: Long): String {
+        val hours = ageMillis / MILLIS_PER_HOUR
+        val minutes = ageMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        return if (hours == 0L) "$minutes min" else "$hours h $minutes min"
+    }
+
+    // Log text for the reason isAdAvailable() returned false.
+    private fun describeUnavailableAd(): String {
+        return if (appOpenAd == null) {
+            "no ad is held"
+        } else {
+            "the held ad is ${formatAge(adAgeMillis())} old and the limit is $AD_TIMEOUT_HOURS h"
+        }
+    }
+
     override fun isAdAvailable(): Boolean {
-        // appOpenAd is not cleared here, so an ad whose age (f_2.j() minus loadTime) reaches 4 ×
-        // 3600000 = 14,400,000 reads as unavailable while still held.
-        return appOpenAd != null && (f_2.j() - loadTime) < AD_TIMEOUT_HOURS * 3600000
+        // appOpenAd is not cleared here, so an ad whose adAgeMillis() reaches 4 × 3600000 =
+        // 14,400,000 reads as unavailable while still held.
+        return appOpenAd != null && adAgeMillis() < AD_TIMEOUT_HOURS * MILLIS_PER_HOUR
     }
 
     override fun loadAd(context: Context, onLoaded: (() -> Unit)?) {
         // onLoaded runs at once even while another load is in flight, before that load finishes.
         if (isLoading || isAdAvailable()) {
+            val reason = if (isLoading) {
+                "a load is already in progress"
+            } else {
+                "the held ad is ${formatAge(adAgeMillis())} old and still usable"
+            }
+            Log.d(LOG_TAG, "Skipped loading an app open ad: $reason.")
             onLoaded?.invoke()
             return
         }
+        Log.d(LOG_TAG, "Loading a new app open ad.")
         isLoading = true
         val request = AdManagerAdRequest.Builder().build()
         // adConfig must be an AdConfigData, or this cast throws ClassCastException.
@@ -62,12 +92,12 @@
         }
         // With no usable ad, onDone runs right away and a reload starts with no callback.
         if (!isAdAvailable()) {
-            Log.d(LOG_TAG, "The app open ad is not ready yet.")
+            Log.d(LOG_TAG, "The app open ad is not ready: ${describeUnavailableAd()}.")
             onDone.onComplete()
             loadAd(activity, null)
             return
         }
-        Log.d(LOG_TAG, "Will show ad.")
+        Log.d(LOG_TAG, "Will show the app open ad, loaded ${formatAge(adAgeMillis())} ago.")
         appOpenAd!!.fullScreenContentCallback =
             AppOpenFullScreenCallback(this, onDone, activity, 1)
         appOpenAd?.setOnPaidEventListener(
